The welcome checklist can claim that a backup is done when it is not. With backup on and files still waiting, a total that was never recorded makes the backup task count as fully complete. Separately, a backup with only a few files left can round the overall progress up to 100, so the menu already offers the "continue" wording. An unknown total should count as no backup progress, and overall progress should reach 100 only when all five tasks are truly finished; otherwise it should stop at 99. All other progress values should stay as they are.

The checklist has five tasks, each reduced to a fraction, and the overall progress is the sum of those fractions times 20. That makes 100 mean "everything done". There are two ways in which the present code reaches that meaning too early, and both come from the backup task, the only one whose fraction is computed from counts of files instead of a handful of named steps.

The first is the unknown total. The setting read for backupTotalCount defaults to -1, and the backup expression divides the pending count by it without looking at its sign. With a negative divisor the quotient is negative, so subtracting it from 1.0 gives something above one, and Math.min then brings that down to exactly 1.0. The clamp looks like protection, but here it turns a meaningless number into the strongest possible claim. The comment above the selector even works through this case as though it were expected.

Take backup enabled, backupComplete false, a total of -1 and 5 pending files. Today the expression is 1 - (5 / -1), which is 6, clamped to 1.0. If nothing else on the list is done, overall progress is 20; if the other four tasks are done, it is 100. The user still has five files waiting and no backup that has ever reported completion. Under the new rule the fraction is 0.0, so those two situations give 0 and 80.

I choose zero for an unknown total because there is nothing to measure the pending files against. A middle value such as one half would be an invention, and it would move the progress without any information behind it. Zero is also what the code already returns when backup is on, not complete, and has no pending files, so it matches how the list treats a backup it cannot assess. Changing the default to some large positive number would be another route, but it would hide the missing value inside the arithmetic and produce a fraction close to one, which is the same mistake again.

A total of zero belongs with the negative ones. At present, 5 pending over a total of 0 divides to infinity, and the lower clamp turns the result into 0.0, so that answer is right by accident of floating point. Testing for a total of zero or less gives the same 0.0 openly. A positive total that is smaller than the pending count, say 5 pending against 3, still goes below zero in the subtraction, so the lower clamp has to stay. The upper clamp has no work left once both counts are known to be positive, since the fraction is then always below one.

The second problem is rounding. The sum is scaled and passed to Math.round, and nothing checks whether the result of 100 comes from five finished tasks. With four tasks at 1.0 and 1 pending file out of 120, the backup fraction is about 0.992, the sum is about 4.992, and the scaled value is about 99.83. That rounds to 100 today, although one file is still waiting. With the new rule the same input gives 99, and it becomes 100 only when the backup fraction itself is 1.0.

Replacing Math.round with a floor would also keep that case below 100, but it would shift ordinary values too: a sum of 2/3 gives 13.33 and stays at 13 either way, while 1/3 gives 6.67 and would drop from 7 to 6. I want existing progress numbers to hold, so rounding stays and only the top end is limited. The loop already visits every fraction, so it can note whether any of them is below 1.0, and the result is held to 99 in that case. Comparing with 1.0 is safe for the step-based tasks, because their fraction is a count divided by the number of steps, which is exactly one when every step is present.

The limit only ever matters for a backup close to its end. The closest a step-based task can come without finishing is two steps out of three, and four finished tasks plus 2/3 make 93.33, which rounds to 93 with or without it. So anyone without a backup in progress gets the same number as before.

The value travels further than the checklist screen. The tabs binder also reads overallProgressSelector, so correcting the selector itself keeps both places in agreement, whereas limiting the number only where the menu text is chosen would leave them disagreeing. The hide analytics read the stored progress as well, so they will report 99, or a lower figure for an unknown total, where they would have reported 100. That is a visible difference in the reported numbers, but it is the truthful one.

getHideText needs no new logic, since it already switches wording when currentProgress reaches 100. What changes is what that threshold guarantees. I give the value a name so that the limit in the selector and the comparison in the menu text cannot drift apart, and its comment should now say that this wording means every task is done. The strings and their keys remain the same.

I move the backup rules out of the nested conditional into a small private method beside completion. One more condition inside that expression would make it hard to see which zero means what, and early returns read in the order the decisions are taken: disabled, complete, not measurable, then the share. I take the counts as long because the boxed values from the selectors widen to it without a cast, and the explicit cast to double keeps the division from being an integer one. The worked examples belong on that method, and the file's opening summary should state both guarantees.

Tests should pin down the backup fraction for a total of -1 and of 0 with files pending, for 30 pending of 120, which must remain 0.75, and for more pending files than the total. An enabled backup marked complete must still give 1.0 even when the total is -1, because the flag is checked before the counts. For the overall value, the pair worth having is four finished tasks with 1 of 120 pending, expecting 99, against five finished tasks, expecting 100. I leave one oddity alone: a pending count of 0 without the completion flag still gives zero, which can make progress fall just before the flag is set, but nothing here tells that moment apart from a backup that has not begun.

@@ -1,7 +1,8 @@
 /*
  * Drives a welcome checklist. A selector turns the stored completion names, three settings and the
- * pending upload count into five task fractions. Another selector sums those fractions into a
- * progress value. selectDerivedState pushes the progress and fractions to the view when either
+ * pending upload count into five task fractions. A backup whose total is unknown counts as not
+ * started. Another selector sums those fractions into a progress value, which is 100 only when all
+ * five tasks are done. selectDerivedState pushes the progress and fractions to the view when either
  * changes, and always on the first pass after startListeningForUpdates. The Runnable that does
  * this also stores currentProgress, which the overflow menu text and the hide analytics read
  * later. Hiding goes through a menu item, then a confirmation dialog, and finally hide, which
@@ -47,10 +48,15 @@
     }
 
     /**
+     * Progress value of a checklist with every task done. An unfinished checklist always stays
+     * below it, whatever its fractions would round to.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
      * Produces five fractions in this fixed order: explore, edit, albums, backup, free up space.
-     * For backup, 30 pending of backupTotalCount 120 gives 1 - 0.25 = 0.75. A pending count of 0
-     * gives 0 unless backupComplete is true. With the default total of -1 and 5 pending, 1 - (5 /
-     * -1) = 6 is clamped to 1.0.
+     * A fraction of 1 means that the task is done. The backup fraction comes from file counts
+     * instead of completion names, and backupCompletion describes its rules.
      */
     private static final Selector<double[]> completionsSelector = MappingSelector.map(
             SettingsState.appSettingStringSet("gamifiedOnboardingCompletions"),
@@ -66,11 +72,7 @@
                     // albums:
                     completion(completions, Completion.ALBUM_CREATE, Completion.ALBUM_SHARE),
                     // backup:
-                    !backupEnabled ? 0.0 : (
-                            backupComplete ? 1.0 : (pendingUploadCount > 0
-                                    ? Math.min(1.0, Math.max(0.0, 1.0 - (double) pendingUploadCount / backupTotalCount))
-                                    : 0.0)
-                    ),
+                    backupCompletion(backupEnabled, backupComplete, backupTotalCount, pendingUploadCount),
                     // free up space:
                     completion(completions, Completion.FREE_UP_SPACE_OPEN, Completion.FREE_UP_SPACE_COMPLETE)
             }
@@ -79,15 +81,22 @@
     /**
      * Sums only the positive fractions and scales by 20, so five fully done tasks give 100. For
      * example, explore at 2/3 plus edit at 1 gives 1.667 × 20 = 33.3, which rounds to 33.
+     * While any task is unfinished the result stops at 99. Four done tasks plus a backup with 1 of
+     * 120 files pending come to 99.83, which would otherwise round to 100.
      */
     public static final Selector<Integer> overallProgressSelector = MappingSelector.map(completionsSelector, percentages -> {
         double overall = 0.0;
+        boolean allDone = true;
         for (double p : percentages) {
             if (p > 0) {
                 overall += p;
             }
-        }
-        return (int) Math.round(overall * 20.0);
+            if (p < 1.0) {
+                allDone = false;
+            }
+        }
+        int progress = (int) Math.round(overall * 20.0);
+        return allDone ? progress : Math.min(progress, PROGRESS_DONE - 1);
     });
 
 
@@ -133,6 +142,28 @@
         return complete / (double) ids.length;
     }
 
+    /**
+     * Returns the share of the backup that is done, which is 1 only when backupComplete is true.
+     * With 30 pending of a total of 120 it returns 1 - 0.25 = 0.75. More pending files than the
+     * total gives 0.
+     */
+    private static double backupCompletion(boolean backupEnabled, boolean backupComplete,
+                                           long backupTotalCount, long pendingUploadCount) {
+        if (!backupEnabled) {
+            return 0.0;
+        }
+        if (backupComplete) {
+            return 1.0;
+        }
+        // The total is -1 until one is stored. Without a positive total there is nothing to measure
+        // the pending files against, so the backup counts as not started. The same holds when
+        // nothing is pending but the backup has not been marked complete.
+        if (backupTotalCount <= 0 || pendingUploadCount <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, 1.0 - (double) pendingUploadCount / backupTotalCount);
+    }
+
     public void onOverflowTap() {
         snackbarBinder.dismiss();
         // The menu item id 1 must match the case handled in onOverflowChoice. The snackbar is
@@ -145,9 +176,10 @@
     }
 
     private String getHideText() {
-        // Once progress reaches 100 the wording changes to the continue variant. Both the menu
+        // Once every task is done the wording changes to the continue variant. A nearly finished
+        // backup does not reach PROGRESS_DONE, so it keeps the get started variant. Both the menu
         // item and the dialog title use this text.
-        return CaptureStrings.getString(currentProgress >= 100 ? "Welcome_ContinueOnMyOwn" : "Welcome_GetStartedOnMyOwn");
+        return CaptureStrings.getString(currentProgress >= PROGRESS_DONE ? "Welcome_ContinueOnMyOwn" : "Welcome_GetStartedOnMyOwn");
     }
 
     private void onOverflowChoice(int id) {
